With the stone preference selected, the goal screen gives the amount lost or gained and the amount remaining in plain pounds only. Show both in stone and pounds once they reach a full stone, so stone users need not convert; smaller amounts should read as today.

In the branch for weight preference 2, `tempLostString` is built from `twoDecimalPlaces(lostAmount)` and the pounds unit, exactly as in the branch for preference 1. The existing comment there says outright that the amount is not split into stone. The remaining amount is treated the same way, so choosing stone makes no difference to either figure. The starting, current and goal weights are probably already split with `MeasurementConversions.convertLBtoST`, which would leave two styles on one screen.

I want both branches to go through one private helper, because the two figures follow the same rule and should not drift apart. The helper takes the stone count from index 0 of `convertLBtoST` and the leftover pounds from index 1. Cutting the pounds to an `Int` would be shorter, but it would hide small progress, so I keep the rounding through `twoDecimalPlaces` and `checkIfInt` that these amounts already get. I should still check that index 1 carries fractional pounds.

Take a loss of 20 pounds, assuming `checkIfInt` drops a zero fraction and the units read "st" and "lbs". The present lines give "20 lbs", while the new ones give "1 st 6 lbs". For 20.5 pounds the text goes from "20.5 lbs" to "1 st 6.5 lbs". An amount of 6 pounds has a stone count of zero, so the helper returns the same "6 lbs" as now instead of a clumsy "0 st 6 lbs".

Tests should pin down an amount below 14 pounds, exactly 14, and one with a fraction above 14, for both the lost and the remaining figure. Rounding happens after the split, so an amount a few thousandths short of two stone can read "1 st 14 lbs"; I accept that for a display text. The chart's center text probably reuses the lost string, so it is worth checking that the longer text still fits inside the ring.

@@ -286,9 +286,7 @@
                     tempLostString = checkIfInt(twoDecimalPlaces(lostAmount).toString()) + " " + getString(R.string.measurement_lbs)
                 }
                 2 -> {
-                    // Stone mode shows this amount in plain pounds with two-decimal rounding, not
-                    // split into stone.
-                    tempLostString = checkIfInt(twoDecimalPlaces(lostAmount).toString()) + " " + getString(R.string.measurement_lbs)
+                    tempLostString = formatStoneAmount(lostAmount)
                 }
                 else -> {
                     tempLostString = ""
@@ -322,7 +320,7 @@
                     tempRemainingString = checkIfInt(twoDecimalPlaces(remainingAmount).toString()) + " " + getString(R.string.measurement_lbs)
                 }
                 2 -> {
-                    tempRemainingString = checkIfInt(twoDecimalPlaces(remainingAmount).toString()) + " " + getString(R.string.measurement_lbs)
+                    tempRemainingString = formatStoneAmount(remainingAmount)
                 }
                 else -> {
                     tempRemainingString = ""
@@ -342,6 +340,22 @@
 
     }
 
+
+    /**
+     * Formats an amount given in pounds as stone and pounds, with the pounds rounded to two
+     * decimals. Below one stone only the pounds are shown.
+     */
+    private fun formatStoneAmount(amount: Double): String {
+        val converted = MeasurementConversions.convertLBtoST(amount)
+        val stone = converted[0].toInt()
+
+        if (stone == 0) {
+            return checkIfInt(twoDecimalPlaces(amount).toString()) + " " + getString(R.string.measurement_lbs)
+        }
+
+        return stone.toString() + " " + getString(R.string.measurement_st) +
+                " " + checkIfInt(twoDecimalPlaces(converted[1].toDouble()).toString()) + " " + getString(R.string.measurement_lbs)
+    }
 
     private fun buildPieChart(remaining: Double, lost: Double, lostText: String) {
 
